The window that edits one transportadora repeats itself more than its small job justifies. Every message box spells out its own title lookup and button set, the active flag is read separately for each button, an empty fill step runs whenever the window opens, and the handling of the payment-class radios is split between the save handler and a deeply nested loop. Tidy this up so that each of these is expressed once and the save and delete handlers read as short sequences. Users must notice nothing: same texts, icons, buttons, order of steps and outcomes.

The controller talks to the user through six message boxes: the duplicate warning, the save confirmation, the validation message, the generic error, the delete question and the delete confirmation. Each one calls Messagebox.show directly and resolves the same title with Labels.getLabel(TITULO). What really differs between them is the text, the icon and, in one case, the buttons. Those differences are hard to pick out because the calls are long, and two of the plain notices wrap onto a second line.

The shape of the six calls suggests two small private methods rather than one. Five boxes offer only OK, and four of those take their text from a label key. The fifth shows wex.getMessage(), which is already finished text and must not go through a label lookup. The delete question needs YES and NO and also needs the answer back. So mostraCaixa takes ready text, buttons and icon and returns the answer, while mostraAviso sits on top of it for the common case of a key plus an icon.

I consider a single method that takes a key and always looks it up, but the validation branch rules that out. Passing an exception message to Labels.getLabel would treat it as a key and lose the wording that the handler deliberately shows as it is. I also consider moving the pair to the base composer. That would reach beyond this window, and I would have to check every other composer for clashing names, so I keep both methods private here.

Both methods declare InterruptedException. The two click handlers already declare it, which suggests that Messagebox.show can throw it in the ZK version in use, so the helpers have to let it pass. The declaration is harmless if the library does not throw it. Inside the try block of the save handler nothing shifts either: an exception raised while a box is being shown there is still caught by the general catch, just as it is with the direct calls.

The radio group has a reading side and a writing side, and today they live apart. The save handler fetches the selected item twice, once to test for null and once to take its value, while preencheRadios does the reverse translation from bean to radio. I give the reading side its own method, leRadios, placed right beside preencheRadios. Whoever changes how the payment class maps to radio values then finds both directions together, and the save handler opens with one call that says what it does.

Take a window where the radio with value "2" is selected when the user saves. At present the handler calls getSelectedItem, sees it is not null, calls it again and sets classePagamento to 2. With leRadios the item is held in a local, the same Integer.valueOf runs on the same "2", and the bean again receives 2. With no radio selected, both forms skip the setter, so a bean holding 1 still holds 1 afterwards.

A radio value that is not a number deserves a thought because the conversion moves into another method. If the value were "x", Integer.valueOf throws NumberFormatException today, the general catch picks it up and the user sees MSG.Error. The call to leRadios stays inside the same try block and catches nothing itself, so the exception travels one frame further and reaches the same catch. The comment explaining this moves along with the conversion and says that the box belongs to the save handler.

In preencheRadios the useful work sits four levels deep: a null check, a loop, a comparison and then the selection. I turn the null check into an early return and compute the text of classePagamento once before the loop instead of on every pass. The comparison remains textual. With classePagamento equal to 2 and radios valued "1", "2" and "3", the first does not match, the second is selected and the loop stops, which is exactly what happens now. With null, no radio is touched in either form.

I leave the comparison as text on purpose. Parsing each radio value into a number would look tidier next to leRadios, but it would alter results for a value such as "02", which does not match 2 today, and it would make the window fail while opening on a value that is not numeric. A clean-up has no business deciding either of those questions, so equals on the string stays and so does the comment that describes it.

When the window opens, isActivo is asked once for each button although both must always agree. I read it into a local and hand that to the two setVisible calls, which states the rule directly: delete and save are available together or not at all. The existing comment says a missing transportadora fails at the isActivo calls, in the plural, so it needs the singular. The failure itself, a NullPointerException at that point, is the same.

Just above, Executions.getCurrent().getArg() is written out twice to fetch two keys from one map. A local of type Map with wildcards covers both reads and keeps the two casts as they are, without assuming how ZK declares the type parameters. That calls for an import of java.util.Map. It takes the place of java.util.Iterator, which nothing in the class appears to use, given that the radio loop is already a for-each.

The method preencheCombo has an empty body and is private, so calling it while the window opens does nothing and no other class can depend on it. I drop both the method and the call. Keeping it as a placeholder would only invite a reader to look for a combo that is not being filled. The comment about preencheRadios running after super.doAfterCompose still holds, because the relative order of those two does not move.

The delete handler stores the answer in an Integer and compares it with Messagebox.YES, an int, so the comparison already unboxes and is correct. A plain int says the same with less to wonder about. I also leave early on any answer but YES, so the successful path is a flat run: borrar, the confirmation, removeItem, closeWindow. The confirmation still appears before the list loses the item, whereas saving updates the list first. That asymmetry is visible behaviour, so I do not fold the two endings into one.

A test of this window should pin what must not move. Saving a new record whose NIT already exists shows the MSG.Registro.Existe warning and calls neither suscribir nor addItemNovo. A WrongValueException shows its own message, while any other exception shows MSG.Error. Answering NO to the delete question leaves borrar and removeItem uncalled. Opening with classePagamento 2 selects the radio valued "2", and opening an inactive record hides both buttons. Each of these should hold equally before and after the refactoring.

@@ -13,7 +13,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -69,14 +69,15 @@
 		// siempre que utilise doAfterCompose, lambre de utilizar super()
 		super.doAfterCompose(comp);
 		// Both argument keys must be supplied; a missing transportadora fails with a
-		// NullPointerException at the isActivo calls below.
-		transportadora = (Transportadora) Executions.getCurrent().getArg().get("transportadora");
-		transportadoraList = (MyListbox) Executions.getCurrent().getArg().get("transportadoraList");
+		// NullPointerException at the isActivo call below.
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		transportadora = (Transportadora) args.get("transportadora");
+		transportadoraList = (MyListbox) args.get("transportadoraList");
 
 		// mostrar o no los botones de salvar e apagar
-		btnApagar.setVisible(transportadora.isActivo());
-		btnSalvar.setVisible(transportadora.isActivo());
-		preencheCombo();
+		boolean activo = transportadora.isActivo();
+		btnApagar.setVisible(activo);
+		btnSalvar.setVisible(activo);
 		// Runs after super.doAfterCompose because that call wires rdgClassePagamento.
 		preencheRadios();
 	}
@@ -84,18 +85,14 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try {
 			
-			// With no radio selected, the bean keeps its current classePagamento; a non-numeric
-			// radio value makes Integer.valueOf throw, which ends in the generic MSG.Error box.
-			if (rdgClassePagamento.getSelectedItem() != null) {
-				transportadora.setClassePagamento(Integer.valueOf(rdgClassePagamento.getSelectedItem().getValue()));
-			}
+			leRadios();
 			
 			// Se a transportadora nao existe
 			if (isRegistroNovo(transportadora.getTransportadoraId())) {
 				// A new record whose NIT already exists only gets a warning, and the return keeps
 				// the window open without saving.
 				if (transportadoraService.existe(transportadora.getNit())) {
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.EXCLAMATION);
+					mostraAviso("MSG.Registro.Existe", Messagebox.EXCLAMATION);
 					return;
 				}
 				transportadoraService.suscribir(transportadora);
@@ -107,8 +104,7 @@
 				transportadoraList.updateItem(transportadora);
 			}
 			
-			Messagebox.show(Labels.getLabel("MSG.suscribirOK"), Labels.getLabel(TITULO), Messagebox.OK,
-					Messagebox.INFORMATION);
+			mostraAviso("MSG.suscribirOK", Messagebox.INFORMATION);
 
 			// Reached only when nothing above threw, so any error leaves the window open with its
 			// data intact.
@@ -116,43 +112,65 @@
 		} catch (WrongValueException wex) {
 			// Validation messages are shown as they are; every other exception collapses into one
 			// generic label.
-			Messagebox.show(wex.getMessage(), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
+			mostraCaixa(wex.getMessage(), Messagebox.OK, Messagebox.ERROR);
 		} catch (Exception ex) {
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
+			mostraAviso("MSG.Error", Messagebox.ERROR);
 		}
 	}
 
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
-		Integer resp = Messagebox.show(Labels.getLabel("MSG.borrarPergunta"), Labels.getLabel(TITULO),
-				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+		int resp = mostraCaixa(Labels.getLabel("MSG.borrarPergunta"), Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION);
 
 		// Any answer but YES leaves the record and the list untouched.
-		if (resp == Messagebox.YES) {
-			transportadoraService.borrar(transportadora);
-			Messagebox.show(Labels.getLabel("MSG.borrarOK"), Labels.getLabel(TITULO), Messagebox.OK,
-					Messagebox.INFORMATION);
-			transportadoraList.removeItem(transportadora);
-			closeWindow();
-		}
+		if (resp != Messagebox.YES) {
+			return;
+		}
+
+		transportadoraService.borrar(transportadora);
+		mostraAviso("MSG.borrarOK", Messagebox.INFORMATION);
+		transportadoraList.removeItem(transportadora);
+		closeWindow();
 	}
 		
-	private void preencheCombo() {
-	
-	}
-	
+	/**
+	 * Shows ready-made text under the window's title and returns the button the user chose.
+	 */
+	private int mostraCaixa(String texto, int botoes, String icone) throws InterruptedException {
+		return Messagebox.show(texto, Labels.getLabel(TITULO), botoes, icone);
+	}
+
+	/**
+	 * Shows the text of a label key in a box that only offers OK.
+	 */
+	private void mostraAviso(String chave, String icone) throws InterruptedException {
+		mostraCaixa(Labels.getLabel(chave), Messagebox.OK, icone);
+	}
+
+	private void leRadios() {
+		Radio selecionado = rdgClassePagamento.getSelectedItem();
+
+		// With no radio selected, the bean keeps its current classePagamento; a non-numeric
+		// radio value makes Integer.valueOf throw, which ends in the save handler's MSG.Error box.
+		if (selecionado != null) {
+			transportadora.setClassePagamento(Integer.valueOf(selecionado.getValue()));
+		}
+	}
+
 	private void preencheRadios() {
-		
 		// A null classePagamento leaves every radio unselected.
-		if (transportadora.getClassePagamento() != null) {
-			for (Object filho : rdgClassePagamento.getChildren()) {
-				Radio rd = (Radio) filho;
-				
-				// Compares text, not numbers: classePagamento 2 selects the radio whose value is
-				// "2", and the first match ends the loop.
-				if (rd.getValue().equals(transportadora.getClassePagamento().toString())) {
-					rdgClassePagamento.setSelectedItem(rd);
-					break;
-				}
+		if (transportadora.getClassePagamento() == null) {
+			return;
+		}
+
+		// Compares text, not numbers: classePagamento 2 selects the radio whose value is
+		// "2", and the first match ends the loop.
+		String valor = transportadora.getClassePagamento().toString();
+		for (Object filho : rdgClassePagamento.getChildren()) {
+			Radio rd = (Radio) filho;
+			if (rd.getValue().equals(valor)) {
+				rdgClassePagamento.setSelectedItem(rd);
+				break;
 			}
 		}
 	}
